The badge response converter spells out the same field mapping twice: once for mark responses and once for query responses. The explanatory comments sit only on the mark copy. The elimination and style codes appear as bare 0, 1 and 2 inside nested ternaries, with nothing naming what each value means. If a field is added to the badge DTO, or a new style value arrives, someone has to remember to change both copies the same way. I want one definition of how a badge DTO becomes a node item, shared by both conversions, with the codes named. The results must not change for any input.

Both public methods follow the same pattern. They check the surgeon hook with their own id, return a fresh list for a null response or a null DTO list, and otherwise loop over the DTOs, skipping nulls. Each remaining DTO becomes a NodeItem through seven setter calls. The setter bodies inside the two loops are the same character for character. Only the mark copy carries the comments that explain the version field and the elimination and style codes, and the javadoc on the mark method has to warn the reader that the two are identical. That warning is the real weakness: nothing ties the two mappings together except a comment.

The per-item mapping is the part most likely to change. A new DTO field, a new style string, or a tweak to how elimination is read would all land there. Today each of those changes has to be made twice, and a missed copy would make query results and mark results disagree silently. Both results flow into BadgeUpdator the same way, since it iterates whatever list each method returns, so a disagreement would show up as badges that look different depending on which call last refreshed them.

I plan to move the body of the loop into a private toNodeItem(BadgeDTO) and have both loops call it. The elimination and style conversions each get their own small private function, and their results become named constants instead of literal 0, 1 and 2. The mapping comments move onto those functions, so they describe the single place where the mapping lives. The note about BadgeUpdator.clearNodes zeroing items with elimination 0 locally goes with the elimination function, because that is why its value matters.

The code suggests a bigger option: fold both loops, including the null-response and null-list checks, into one generic list converter. I'm holding back from that for now. The loops are short, and each keeps its own surgeon dispatch and null checks in front of it. The duplication that carries risk is the field mapping, not the iteration. Keeping the loops in place also leaves the two public methods' early returns exactly as they are, which matters because a hot-patch through $surgeonFlag may be written against those method shapes. The new private helpers get no hook of their own. I don't want to invent dispatch ids the patch tooling doesn't know about, so the header comment must say that the public methods offer the call to the hook rather than every method.

Edge cases are about keeping behaviour. Null DTOs are still skipped by the loop before the helper is reached, so toNodeItem never sees null. The elimination function returns 0 only when the value equals "IMMEDIATELY" and 1 for anything else, null included, exactly as the ternary does. The style function checks "BUBBLE" first, then "TEXT", and falls back to 1, which matches the nested ternary. A small difference is that the old style expression called getStyle() up to twice, while the new code reads it once and passes it in. That only matters if the getter has side effects, which a DTO getter almost certainly does not. I'm declaring the parameters as String. The getters are probably string-valued, given the comparisons against string literals, but that still has to be checked when compiling. Matching stays case-sensitive and exact, and the task does not ask for anything looser.

Two examples. A DTO with elimination "IMMEDIATELY" and style "TEXT" currently becomes a NodeItem with elimination 0 and style 2. Afterwards toElimination returns ELIMINATION_IMMEDIATELY, which is 0, and toStyle returns STYLE_TEXT, which is 2, so the item is the same. A DTO with a null elimination and style "bubble" in lower case currently gets elimination 1 and style 1, because neither equals check matches. Afterwards it gets ELIMINATION_NOT_IMMEDIATE and STYLE_DEFAULT, again 1 and 1.

The constants are private, so no caller depends on their names. The values stored on NodeItem are still the same ints BadgeUpdator already interprets. The public signatures, the hook ids "1" and "2", and the empty-list returns stay as they are, so both caller loops compile and get the same lists.

A test should build one response of each type from the same list of DTOs and assert that both methods produce equal sequences of field values. The list should include a null entry, both elimination cases, all three style outcomes and a null style. The test should also pin the exact ints: 0 for "IMMEDIATELY", 1 otherwise, 0 for "BUBBLE", 2 for "TEXT" and 1 otherwise. That way a later change to one of the helpers breaks loudly.

Finally, the header comment and the mark method's javadoc both need mending. The javadoc no longer needs to warn that the two mappings are identical, because they now share one definition.

@@ -2,8 +2,8 @@
  * Converts mark and query responses from the badge service into NodeItem lists for BadgeUpdator.
  * Both methods use the same field mapping. A null response or a missing DTO list gives a new empty
  * list, and null DTOs are skipped. For each remaining DTO, its fields are copied and its string
- * values for elimination and style are mapped to ints. Each method first offers the call to the
- * $surgeonFlag hook.
+ * values for elimination and style are mapped to ints. The per-DTO mapping is defined once and
+ * shared by both methods. Each public method first offers the call to the $surgeonFlag hook.
  */
 package mivevan.android.badge.update;
 
@@ -21,8 +21,15 @@
 public class ObjectParserUtils {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int ELIMINATION_IMMEDIATELY = 0;
+    private static final int ELIMINATION_NOT_IMMEDIATE = 1;
+
+    private static final int STYLE_BUBBLE = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_TEXT = 2;
+
     /**
-     * The mapping is identical to toQueryNodeItems; the two differ only in input type and hook id.
+     * Shares its per-DTO mapping with toQueryNodeItems; the two differ only in input type and hook id.
      */
     public static List<NodeItem> toMarkNodeItems(MarkResponse markResponse) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -34,21 +41,7 @@
             ArrayList arrayList = new ArrayList();
             for (BadgeDTO badgeDTO : markResponse.getBadgeDTOList()) {
                 if (badgeDTO != null) {
-                    NodeItem nodeItem = new NodeItem();
-                    nodeItem.setNodeId(badgeDTO.getNodeId());
-                    nodeItem.setCount(badgeDTO.getCount());
-                    // The server's badge update time becomes the item's version.
-                    nodeItem.setVersion(badgeDTO.getBadgeUpdateTime());
-                    // "IMMEDIATELY" maps to 0, and any other value, null included, maps to 1.
-                    // BadgeUpdator.clearNodes zeroes items with 0 locally without waiting for the
-                    // server.
-                    nodeItem.setElimination("IMMEDIATELY".equals(badgeDTO.getElimination()) ? 0 : 1);
-                    // "BUBBLE" maps to 0, "TEXT" maps to 2, and anything else, null included, maps
-                    // to 1.
-                    nodeItem.setStyle("BUBBLE".equals(badgeDTO.getStyle()) ? 0 : "TEXT".equals(badgeDTO.getStyle()) ? 2 : 1);
-                    nodeItem.setText(badgeDTO.getText());
-                    nodeItem.setExt(badgeDTO.getExt());
-                    arrayList.add(nodeItem);
+                    arrayList.add(toNodeItem(badgeDTO));
                 }
             }
             return arrayList;
@@ -65,18 +58,40 @@
             ArrayList arrayList = new ArrayList();
             for (BadgeDTO badgeDTO : queryResponse.getBadgeDTOList()) {
                 if (badgeDTO != null) {
-                    NodeItem nodeItem = new NodeItem();
-                    nodeItem.setNodeId(badgeDTO.getNodeId());
-                    nodeItem.setCount(badgeDTO.getCount());
-                    nodeItem.setVersion(badgeDTO.getBadgeUpdateTime());
-                    nodeItem.setElimination("IMMEDIATELY".equals(badgeDTO.getElimination()) ? 0 : 1);
-                    nodeItem.setStyle("BUBBLE".equals(badgeDTO.getStyle()) ? 0 : "TEXT".equals(badgeDTO.getStyle()) ? 2 : 1);
-                    nodeItem.setText(badgeDTO.getText());
-                    nodeItem.setExt(badgeDTO.getExt());
-                    arrayList.add(nodeItem);
+                    arrayList.add(toNodeItem(badgeDTO));
                 }
             }
             return arrayList;
         }
     }
+
+    /**
+     * The single mapping from a non-null BadgeDTO to a NodeItem, used by both response types.
+     */
+    private static NodeItem toNodeItem(BadgeDTO badgeDTO) {
+        NodeItem nodeItem = new NodeItem();
+        nodeItem.setNodeId(badgeDTO.getNodeId());
+        nodeItem.setCount(badgeDTO.getCount());
+        // The server's badge update time becomes the item's version.
+        nodeItem.setVersion(badgeDTO.getBadgeUpdateTime());
+        nodeItem.setElimination(toElimination(badgeDTO.getElimination()));
+        nodeItem.setStyle(toStyle(badgeDTO.getStyle()));
+        nodeItem.setText(badgeDTO.getText());
+        nodeItem.setExt(badgeDTO.getExt());
+        return nodeItem;
+    }
+
+    // "IMMEDIATELY" maps to 0, and any other value, null included, maps to 1.
+    // BadgeUpdator.clearNodes zeroes items with 0 locally without waiting for the server.
+    private static int toElimination(String elimination) {
+        return "IMMEDIATELY".equals(elimination) ? ELIMINATION_IMMEDIATELY : ELIMINATION_NOT_IMMEDIATE;
+    }
+
+    // "BUBBLE" maps to 0, "TEXT" maps to 2, and anything else, null included, maps to 1.
+    private static int toStyle(String style) {
+        if ("BUBBLE".equals(style)) {
+            return STYLE_BUBBLE;
+        }
+        return "TEXT".equals(style) ? STYLE_TEXT : STYLE_DEFAULT;
+    }
 }
